The feedback screen closes straight away when the user taps the header back button or presses the hardware back key, even after typing a message that has not been sent. The text is lost without warning. When there is unsent feedback, the screen should ask for confirmation before closing. When there is nothing to send, it should still close immediately.

Today the header back button's click listener calls finish() and nothing else. The activity does not override the hardware back key, so that key takes the platform default and also simply finishes. Neither path checks whether the user has entered anything in the form, so a stray tap or key press throws away feedback the user may have spent time on. The form itself lives in FeedbackHelper, which this activity only hosts, so the activity cannot read the typed text directly.

It does hold one clear signal, though. The submit button starts disabled and grey in initUI, and within this class only setSubmitEnabled turns it on. The helper calls that through FeedbackContext, probably when the input becomes non-empty. If feedback_submit.isEnabled() is true, there is something the user could send and has not yet sent. I would rather use that than add a new query method to FeedbackHelper. The helper belongs to the common library and is shared through the FeedbackContext interface, so changing it for one host screen is heavier than this feature needs. Reusing the submit state also keeps the rule consistent: "worth warning about" means exactly "worth submitting".

Both exits should behave the same, so I route them through one private method. The header button's listener calls it instead of finish(), and onBackPressed is overridden to call it too. If submit is disabled, the method finishes exactly as before. If submit is enabled, it shows an AlertDialog with a short message. The positive button, labelled with android.R.string.ok, finishes the activity. The negative button, labelled with android.R.string.cancel and given a null listener, just dismisses the dialog and leaves the form as it was. The framework's ok and cancel strings avoid adding new resources. The message is a short literal in the same language as the screen's comments. The change needs the AlertDialog and DialogInterface imports.

Some cases need thought. The submit click handler is not changed: it still shows a toast when offline, and otherwise writes contact preferences, shows the dialog and starts the thread. Whether the helper disables submit after a successful send is up to FeedbackHelper. If it does not, a back press after sending would still ask once, which is harmless. Pressing back while the confirmation dialog is open dismisses the dialog rather than the activity, which is the expected behaviour. clearFeedbackNotify and the notify flag are untouched, so MoreActivity still starts the screen and reads hasFeedbackNotify as it does now.

For example, if the user opens the screen and presses back without typing, submit is still disabled from initUI. Both today and afterwards, the activity finishes at once. If the user types a sentence, the helper probably calls setSubmitEnabled(true) and the button turns white. Today a back tap then closes the screen and the text is gone. Afterwards the dialog appears, cancel keeps the text, and ok closes the screen. A test should cover three things: back with submit disabled finishes immediately; back with submit enabled shows a dialog and does not finish; and confirming the dialog finishes.

@@ -8,7 +8,9 @@
 package com.draratia.android.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -83,7 +85,7 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         
@@ -113,6 +115,33 @@
     }
     
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    
+    /**
+     * Leaves at once when nothing can be submitted; while the submit button is enabled the user
+     * has feedback that is not yet sent, so ask before discarding it.
+     */
+    private void confirmLeave() {
+        if(!feedback_submit.isEnabled()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    @Override
     public Activity getActivity() {
         return FeedbackActivity.this;
     }
